Uploads always go out as fast as the local disk and network allow. On a shared or slow connection a large drop saturates the line, and nothing in the upload settings can hold it back. I would like an optional `max_rate` setting, in bytes per second, with an optional k suffix for kilobytes. When it is set, file content is paced so it does not exceed that rate. Cancelling or an error must still stop the transfer promptly during the pacing. When the setting is absent or 0, uploads must behave exactly as they do now.

Today copyStream reads into an 8192-byte buffer and writes each block straight to the output stream. It adds the count to bytesTransferred and copiedBytes and loops until read returns -1. Between a write and the next read, the only thing that can stop it is monitor.running going false, and that is checked right after each read. There is no pause anywhere, so the copy runs as fast as the two streams allow. Every subclass that streams file content goes through sendFile and then copyStream, so this loop is where the bandwidth is spent. It is also the one place where a limit can be enforced for all protocols at once.

The engine's settings come from configure, which reads a Properties object. The ftp_mode, full_path and encode_path options follow the same pattern: a missing key keeps the current field value, and a present key overwrites it. A rate limit fits naturally as one more such key, max_rate. It is held in a public long field next to copiedBytes, where 0 means no limit. The field is public like the other settings, so a caller that builds the engine by hand can also set it directly. A default of 0 keeps new UploadEngine() behaving as before, which matters because an existing test drives copyStream on a bare engine with a default monitor.

The limit applies to file content only. The lines written by writeLine are protocol chatter, such as commands and headers. They are tiny, and delaying them would only risk server-side timeouts. So the field's comment says writeLine is not held back, and the pacing lives in copyStream alone.

For the pacing itself, I measure from the start of each copyStream call. I keep a local count of bytes sent in that call. After each write I compute the earliest moment those bytes are allowed to have left: start plus sent times 1000 divided by maxRate, in milliseconds. I wait until then. Basing the wait on the total since start avoids drift. Short oversleeps or slow writes are absorbed by later blocks rather than adding up. A fixed sleep per block would either undershoot or overshoot as block sizes vary.

The alternative the code hints at is to throttle in the one-second timer. It already fires every 1000 ms and sees bytesTransferred. But the timer runs on the Swing event thread. Blocking there would freeze the progress dialog, and it cannot make the copying thread wait anyway. The copy loop is the right place.

Block size needs care. With a low limit such as 1000 bytes per second, an 8192-byte block would go out in one burst and then the loop would sleep for over eight seconds. That is bursty, and the progress dialog would jump. So when maxRate is positive and below the buffer length, I read at most maxRate bytes per call. The buffer itself stays 8192 bytes, and only the length passed to read changes. Above 8192 the block size is unchanged.

Cancellation must stay responsive. If the wait were one long Thread.sleep, a user pressing cancel could wait many seconds at a low rate. Instead the helper sleeps in slices of at most 100 ms and leaves as soon as monitor.running is false. Clearing running is what the error reporters already do to make copy loops quit. Leaving the wait early does not end the copy by itself. The loop goes on to its next read, and the existing running check returns and resets the cursor there. The cursor-reset code stays in one place. The price is one extra read whose block is discarded, which the existing comment already describes as what a stop does. I extend that comment to say a stop during a wait takes effect at the next read. An InterruptedException also ends the wait, and I restore the interrupt flag rather than swallow it.

Parsing goes into a small helper. It trims the value, lowercases it, and accepts an optional trailing k that multiplies by 1024. It parses the rest with Long.parseLong. It returns -1 for anything it cannot use: a non-number, an empty string, or a negative number. configure assigns maxRate only when the result is 0 or more. A malformed value therefore keeps the current setting, just as a missing key does. That is gentler than failing the whole configuration over one bad option. The comment above the ftp_mode parsing lists which keys keep their value when missing, so it gains max_rate.

Here are two examples. With maxRate 0 (no key, or "0"), a 20000-byte file is read as 8192, 8192 and 3616 bytes, with no waits, exactly as today, and both counters grow by 20000. With max_rate set to "4k", parseRate gives 4096. The file is then read as 4096, 4096, 4096, 4096 and 3616 bytes. The first block may not be complete before start plus 1000 ms, the fourth before start plus 4000 ms, and the last before start plus 20000 times 1000 divided by 4096, which is 4882 ms in integer arithmetic. The counters still grow by 20000, so the progress the timer reports is unaffected apart from arriving more slowly.

For parsing, "64k" becomes 65536 and " 2048 " becomes 2048. "-5", "fast" and "k" each return -1 and leave maxRate alone. A value like "1.5k" also fails Long.parseLong and returns -1. I keep the suffix to k only. Anything richer invites ambiguity about decimal versus binary units, and bytes per second is already precise.

Each call to copyStream starts its own clock, so each file sent through sendFile is paced on its own. A pause between files, for instance while the next command is exchanged, is not credited to the next file. That is deliberate. It means the pause is never spent as a burst at the start of the next file, at the cost of being slightly conservative over a many-file upload. The copyStream javadoc currently promises 8k blocks, so I update it to mention the smaller blocks and the pauses. The class comment gains a sentence about the new setting.

The helper's arithmetic multiplies sent by 1000 before dividing. With a long, that stays safe for any realistic file size. The helper returns at once when maxRate is not positive, so calling it unconditionally would be harmless. I still guard the call in the loop so the unlimited path does no extra bookkeeping.

A test should pin several things down. copyStream with maxRate 0 must behave as today, and the existing test covers that. With maxRate 4096 and 20000 bytes of input, the output must be identical and both counters must reach 20000. The elapsed time should be at least about 4.8 seconds; a lower rate over fewer bytes would keep the test short. Clearing monitor.running from another thread during a wait should make copyStream return within roughly 100 ms. parseRate needs table cases for the values above. configure needs cases showing that a bad or missing max_rate keeps the previous value.

@@ -3,7 +3,8 @@
  * outcome to DropUploader listeners. A one-second timer polls the monitor with bytesTransferred.
  * It stops once stopRequested is set or the monitor declines the update, and notifyFinish stops it
  * too and routes the event by the canceled flag. setMonitor must be called before sending, since
- * copyStream, the timer and the error reporters all use the monitor.
+ * copyStream, the timer and the error reporters all use the monitor. An optional max_rate setting
+ * paces copyStream so that file content leaves at no more than that many bytes per second.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	 * Counts only file content; bytesTransferred also counts the lines written by writeLine.
 	 */
 	public long copiedBytes = 0;
+
+	/**
+	 * Upper limit for file content in bytes per second, 0 for no limit. Lines written by writeLine
+	 * are not held back.
+	 */
+	public long maxRate = 0;
 	public StringBuffer multipartBody = new StringBuffer();
 
 	public String lastPath;
@@ -173,7 +180,8 @@
 
 	/**
 	 * Copies data from an input stream to an output stream in blocks of
-	 * 8k.
+	 * 8k, or of maxRate bytes when a smaller rate limit is set, pausing
+	 * between blocks to keep to that limit.
 	 *
 	 * @param input Input file stream.
 	 * @param output Output file stream.
@@ -183,18 +191,28 @@
 	public final void copyStream(InputStream input, OutputStream output)
 		throws IOException
 	{
-		// Copies in blocks of up to 8192 bytes and ends at -1.
+		// Copies in blocks of up to 8192 bytes and ends at -1. With a rate limit below 8192 the
+		// blocks shrink to the limit, so one block never uses more than a second of the budget.
 		byte[] buff = new byte[8192];
 
+		int blockSize = buff.length;
+		if (maxRate > 0 && maxRate < blockSize)
+			blockSize = (int)maxRate;
+
 		int i;
 
-		// A 20000-byte file is read as 8192, 8192 and 3616 bytes, then -1 ends the loop, and both
-		// counters grow by 20000.
+		// time and count for this stream only, so each file is paced on its own
+		long start = System.currentTimeMillis();
+		long sent = 0;
+
+		// Without a rate limit a 20000-byte file is read as 8192, 8192 and 3616 bytes, then -1
+		// ends the loop, and both counters grow by 20000.
 		while (true)
 		{
 			// running is checked after each read and before the write, so a stop discards the
-			// block just read and restores the default cursor.
-			i = input.read(buff, 0, buff.length);
+			// block just read and restores the default cursor. A stop during a rate wait ends the
+			// wait and takes effect here at the next read.
+			i = input.read(buff, 0, blockSize);
 
 			// abort request on CTRL transfer interruption
 			if (!monitor.running) 
@@ -211,6 +229,12 @@
 				// increment transfer tally
 				bytesTransferred += i;
 				copiedBytes += i;
+
+				if (maxRate > 0)
+				{
+					sent += i;
+					throttle(start, sent);
+				}
 			}
 			else break;
 		}
@@ -238,6 +262,37 @@
 
 		JOptionPane.showMessageDialog(parentComponent, e.toString(), 
 			"File Upload Interrupted", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Waits until the bytes sent since start fit within maxRate. The wait is split into steps of at
+	 * most 100 ms so that a cleared monitor.running ends it early; an interrupt ends it too and
+	 * keeps the thread's interrupt status.
+	 */
+	public final void throttle(long start, long sent)
+	{
+		if (maxRate <= 0)
+			return;
+
+		// earliest moment at which this many bytes may have left at maxRate
+		long due = start + sent * 1000 / maxRate;
+
+		while (monitor.running)
+		{
+			long wait = due - System.currentTimeMillis();
+			if (wait <= 0)
+				return;
+
+			try
+			{
+				Thread.sleep(Math.min(wait, 100));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public final void setMonitor(ProgressDialog dialog)
@@ -304,8 +359,8 @@
 		// transfer mode
 		String mode;
 		// ftp_mode active gives 1 and any other value gives 0. A missing key, here and for
-		// full_path and encode_path, keeps the current value, and translate_path is read only when
-		// full_path is yes.
+		// full_path, encode_path and max_rate, keeps the current value, and translate_path is read
+		// only when full_path is yes.
 		if ((mode = props.getProperty("ftp_mode")) != null)
 			ftpMode = mode.equals("active") ? 1 : 0;
 
@@ -326,8 +381,41 @@
 		if ((pathOption = props.getProperty("encode_path")) != null)
 			encodePath = pathOption.equals("yes");
 
+		// upload rate limit; a value parseRate rejects keeps the current limit
+		String rateOption;
+		if ((rateOption = props.getProperty("max_rate")) != null)
+		{
+			long rate = parseRate(rateOption);
+			if (rate >= 0)
+				maxRate = rate;
+		}
+
 		// extra header
 		extraHeader = props.getProperty("extra_header");
+	}
+
+	/**
+	 * Reads a max_rate value: a whole number of bytes per second, optionally followed by k for
+	 * kilobytes (1024 bytes). Returns -1 for anything else, including negative numbers.
+	 */
+	public final long parseRate(String value)
+	{
+		String s = value.trim().toLowerCase();
+		long unit = 1;
+
+		if (s.endsWith("k"))
+		{
+			unit = 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+
+		try
+		{
+			long rate = Long.parseLong(s);
+			return rate < 0 ? -1 : rate * unit;
+		}
+		catch (NumberFormatException e)
+		{ return -1; }
 	}
 
 	public int ftpMode = 0;
